The selection bookkeeping on the chat files screen repeats itself. The "已选择 N 个文件" title is built by hand in three places: entering edit mode, after a delete, and when a marker is tapped. The marker tap handler also has two mirrored branches that each look up the same message three times. A wording change to the title, or a new selection side effect, has to be made in several places and could easily drift. Please consolidate this so the title and the toggle each have one code path. Nothing users see should change.

Today the selected-count title is assembled as the literal expression setTitle("已选择" + selectCount + "个文件") in three spots. The first is in rightListener when edit mode is entered. The second is in the delete branch of temCall after deleteMsg has lowered selectCount. The third is at the end of the img_select_c_file case in itemClick. All three are the same string with the same field, so they already agree. Nothing ties them together, though. A change to the wording or the format in one place would leave the others behind, and the screen would show two different title styles depending on how the count changed.

itemClick has the second bit of duplication. Its if/else calls msgList.get(mPosition) in the condition and twice in each branch. The branches mirror each other. One clears the flag, sets fx_xuanze2, decrements selectCount and removes the message from msgListShare. The other sets the flag, sets fx_xuanze3, increments and adds. The class comment says the select flag, selectCount and msgListShare must move together. Writing that rule twice, in two mirrored sequences of statements, is where a future edit is most likely to update one of the three and forget another.

My plan is a small private helper that puts the count into the title, placed next to hideSelectorCircleImage, which already owns the reverse action of restoring "聊天文件". All three call sites switch to it. In itemClick I fetch the message once into a local, compute the new flag as the negation of isSelect(), and write it back with setSelect. The drawable is then chosen by a conditional on that flag. A single if/else is left for the parts that really differ: the increment with add, and the decrement with remove. The helper call follows, replacing the old inline title.

I also considered making the helper pick between "聊天文件" and the count based on FLAG_FIRST_CLICK_EDI, so hideSelectorCircleImage could use it too. That method sets the title before it flips FLAG_FIRST_CLICK_EDI back to true. Folding it in would mean reordering statements in a method that other paths rely on for a full reset, which is more than this cleanup needs. The plain title text there appears only there and in initUI, so I leave it alone. I also keep the "至少选择一张图片" toasts as they are. They belong to the popup actions, not to selection bookkeeping.

Behaviour has to stay identical. With the new code, tapping the marker of an unselected message at position 2 gives select = true. The message's flag becomes true, the view gets fx_xuanze3, selectCount goes from 0 to 1, the message is appended to msgListShare, and the title reads "已选择1个文件". That is exactly what the old else branch did. A second tap on the same marker gives select = false. The flag clears, the view gets fx_xuanze2, selectCount returns to 0, msgListShare.remove drops that same object, and the title reads "已选择0个文件", matching the old if branch. remove and add still receive the identical MessageCon instance, because the local holds the reference that msgList.get(mPosition) returned, so list equality behaves as before.

One Java detail matters. The local variables are declared inside a switch case with no braces of their own. That is legal here because the only other label is default, which declares nothing and only breaks, so no other case can collide with or skip the declarations in a way the compiler rejects. The order of effects inside the case does not change. The flag and drawable are still set before the counters, and the title is still set last, so nothing reads an intermediate state.

Nothing outside the class changes. invoke keeps its signature, and the three screens that open this activity with a user or room name are unaffected. The helper is private and only wraps setTitle with the same string, so the text, the count and the moments the title updates are all unchanged. The delete branch still calls deleteMsg first, so the helper reads the already decremented selectCount, just as the inline expression did.

A test should drive itemClick with a view tagged with a position and carrying the img_select_c_file id. Tapping once should leave the message flagged, selectCount at 1, msgListShare holding that message and the title showing one file. Tapping a second time should return all three to their empty state. A separate case should select two files and check that the title shows 2. Then delete should leave the title at 0 while the screen stays in edit mode.

@@ -93,7 +93,7 @@
             if (FLAG_FIRST_CLICK_EDI) {
                 tvRight.setText("取消");
                 FLAG_FIRST_CLICK_EDI = false;
-                setTitle("已选择" + selectCount + "个文件");
+                showSelectCountTitle();
                 topP.showBottomPop(ChatFileActivity.this, popViewGroup, temCall);
                 innderAdapter.setImgShowSelect(msgList, true);
             } else {
@@ -166,6 +166,14 @@
         FLAG_FIRST_CLICK_EDI = true;
         selectCount = 0;
         innderAdapter.setImgShowSelect(msgList, false);
+    }
+
+    /**
+     * Shows how many files are currently selected in the title. Every place that changes
+     * selectCount while in edit mode refreshes the title through here.
+     */
+    private void showSelectCountTitle() {
+        setTitle("已选择" + selectCount + "个文件");
     }
 
     /**
@@ -314,7 +322,7 @@
                                 msgListShare.remove(i);
                             }
                         }
-                        setTitle("已选择" + selectCount + "个文件");
+                        showSelectCountTitle();
                         innderAdapter.setImgShowSelect(msgList, true);
                     } else {
                         ToastUtil.show("至少选择一张图片");
@@ -362,18 +370,18 @@
         // 选择按钮
         switch (view.getId()) {
             case R.id.img_select_c_file:
-                if (msgList.get(mPosition).isSelect()) {
-                    msgList.get(mPosition).setSelect(false);
-                    view.setBackgroundResource(R.drawable.fx_xuanze2);
+                MessageCon item = msgList.get(mPosition);
+                boolean select = !item.isSelect();
+                item.setSelect(select);
+                view.setBackgroundResource(select ? R.drawable.fx_xuanze3 : R.drawable.fx_xuanze2);
+                if (select) {
+                    selectCount++;
+                    msgListShare.add(item);
+                } else {
                     selectCount--;
-                    msgListShare.remove(msgList.get(mPosition));
-                } else {
-                    msgList.get(mPosition).setSelect(true);
-                    view.setBackgroundResource(R.drawable.fx_xuanze3);
-                    selectCount++;
-                    msgListShare.add(msgList.get(mPosition));
+                    msgListShare.remove(item);
                 }
-                setTitle("已选择" + selectCount + "个文件");
+                showSelectCountTitle();
                 break;
             default:
                 break;
